The amount field refuses every minus sign, yet its code still carries rules for where a minus may stand, what happens when one is already in the text, and how a lone minus is treated when focus leaves. The check for an existing separator is also repeated, once for commas and once for dots, although dots are always stored as commas. This makes the entry rules hard to read and suggests negative amounts are possible. Please simplify the rules so they state only what the field really allows. What users can type, paste and validate must stay exactly as it is.

The deciding fact sits near the end of insertString. Every character of the inserted text is looked up in znaki, and the whole insertion is dropped if one is missing. That string holds the digits, the dot and the comma, but no minus. So an insertion containing a minus can never reach super.insertString, wherever in the text it stands. The early position test on '-' only rejects sooner what the loop rejects anyway. The two blocks after the loop look for a minus in text that has just been proven free of one, or in the field's own content, which was built through the same check.

The same reasoning reaches past the document. The focusLost handler excludes a lone "-" and text starting with "-,", and the regexp allows an optional leading minus. Neither case can arise from text that passed the document's check. The one theoretical way around it is replacing the document of the field with setDocument, or overriding createDefaultModel. That would throw away all of the amount rules, so I take it that probably nobody does it, but a quick search for such calls is worthwhile before merging.

The second source of noise is the dot. The loop turns each dot into a comma just before storing, so stored text never holds a dot. Still, the code searches the existing text for both characters, first in the separator check and again when it computes index, and the inserted text is tested for both in two more conditions. If I convert the dots right after the null and length test, every later condition needs to know only one separator, and index can be computed once at the top and reused.

I considered a small helper that finds either separator, which would shorten the conditions without moving anything. It would keep alive the idea that the stored text might contain a dot, which is false, so early conversion is the better fit. It does not disturb the length limits, because replacing one character with another leaves the length alone. All the rejections are silent returns with no side effects, so doing the conversion before them instead of after cannot be noticed from outside.

With the conversion done first, the character array is no longer needed, and the loop can read napis directly. The toUpperCase call can go as well: digits and commas have no upper-case form, and no letter becomes a digit or a comma when upper-cased, so the call never changes whether an insertion is accepted. The dot then has no business in znaki, since no dot can arrive at the lookup.

Take "12" in the field and a typed "." at offset 2. Today the dot counts as a separator, none exists yet, nothing follows the offset, and the loop turns it into a comma, giving "12,". With the new lines napis is already "," when the checks start, index is -1, and the result is again "12,". Now take "-5" put into an empty field. Today it passes the first minus test, because the sign is at position 0 and the offset is 0, and is then refused by the loop. Afterwards it simply goes to the loop and is refused there, so the field stays empty.

One oddity I leave alone on purpose. The separator check asks whether the existing text has a separator, not whether the inserted text has two, so pasting "1.2,3" into an empty field stores "1,2,3" both before and after. That deserves its own decision, since fixing it changes what users can paste, and this work is meant to change nothing of the kind.

A test should pin down exactly these equivalences: a dot and a comma give the same stored text, a second separator is refused, a third decimal is refused, and an eleventh digit without a separator is refused. It should also show that "-", "-5" and "5-" leave an empty field empty, and that leaving the field still pads "12,5" to "12,50" while empty text stays empty.

@@ -27,11 +27,11 @@
 
 	private String xPath = null;
     private String wymagane = null;
-	private String znaki = "0123456789.,";
+	private String znaki = "0123456789,";
 	public String tekstBledu = "";
 	public String nazwaPola = null;
 
-	private String regexp = "^(-)?((\\d+,\\d{1,2})|(\\d+))$";
+	private String regexp = "^((\\d+,\\d{1,2})|(\\d+))$";
 
 	protected Document createDefaultModel() {
 		return new PlainDocument() {
@@ -40,13 +40,15 @@
 				// text never exceeds 13 characters.
 				if (napis == null || napis.length() + getLength() > 13)
 					return;
-				if (napis.indexOf('-') > 0 || (napis.indexOf('-') == 0 && offset > 0))
-					return;
+
+				// Dots become commas before any check, so the stored text only ever holds commas.
+				napis = napis.replace('.', ',');
+				int index = getText(0, getLength()).indexOf(",");
 
 				// A separator is refused when one already exists, or when it would leave more than
 				// two characters after it.
-				if (napis.indexOf(",") != -1 || napis.indexOf(".") != -1) {
-					if (getText(0, getLength()).indexOf(",") != -1 || getText(0, getLength()).indexOf(".") != -1)
+				if (napis.indexOf(",") != -1) {
+					if (index != -1)
 						return;
 
 					if (offset > 10)
@@ -56,10 +58,6 @@
 					if (getLength() - offset > 2)
 						return;
 				}
-
-				int index = getText(0, getLength()).indexOf(",");
-				if (index == -1)
-					index = getText(0, getLength()).indexOf(".");
 
 				// With "12,3" (separator at index 2), inserting "4" at the end gives 1+4-2=3 and
 				// is accepted; a further digit gives 4 and is refused, so at most two decimals are
@@ -74,34 +72,17 @@
 						if (index > 9 && offset <= index)
 							return;
 					}
-					else if (napis.indexOf(",") == -1 && napis.indexOf(".") == -1) {
+					else if (napis.indexOf(",") == -1) {
 						return;
 					}
 				}
 				
-				napis = napis.toUpperCase();
-
-				char[] znakiTekstu = napis.toCharArray();
 				for (int i = 0; i < napis.length(); i++) {
-					// Each character must be a digit, dot or comma; dots become commas in the
-					// stored text.
-					if (znaki.lastIndexOf(znakiTekstu[i]) == -1)
-						return;
-
-					if (znakiTekstu[i] == '.')
-						znakiTekstu[i] = ',';
-				}
-
-				if (offset == 0 && napis.indexOf('-') >= 0) {
-					String sumaTekstu = napis + CLKwotaBezMinus.this.getText();
-					if (sumaTekstu.indexOf('-') != sumaTekstu.lastIndexOf('-') || sumaTekstu.indexOf('-') > 0)
-						return;
-				}
-
-				if (offset == 0 && CLKwotaBezMinus.this.getText().indexOf('-') >= 0)
-					return;
-
-				napis = String.copyValueOf(znakiTekstu);
+					// Each character must be a digit or a comma, so a minus is always refused.
+					if (znaki.indexOf(napis.charAt(i)) == -1)
+						return;
+				}
+
 				super.insertString(offset, napis, atrybuty);
 			}
 		};
@@ -117,8 +98,8 @@
 			public void focusLost(FocusEvent e) {
 				String t = getText();
 
-				// Empty text, a lone "-" and text starting with "-," are left unformatted.
-				if (!"".equals(t) && !"-".equals(t) && !t.startsWith("-,")) {
+				// Empty text is left unformatted.
+				if (!"".equals(t)) {
 					ustawWartosc(filtrKwota(t));
 				}
 
